The loan and fine tests check only part of what is stored. A due date is kept on both the open loan and the item, yet only the loan's copy is read back. A refused renewal is never checked for leaving the due date alone, and waiving a fine is checked only against the patron's balance. Renewing onto closed days, renewing one of two loans, and paying two fines at once have no cases at all. Both stored copies should be checked throughout and those situations covered, so a half-written renewal or payment cannot pass. No existing check may be weakened.

The due date of a loan lives in two places, CIRCTRAN.DUE on the open loan and ITEM.DUE_DATE on the item. dueInThreeDays moves both in step, so the tests already treat them as one fact stored twice. When a result is read back, though, only CIRCTRAN.DUE is selected. The renewal case compares it with day(14) and the closed day case with day(15), and neither looks at the item.

That leaves a real hole. Take a loan that dueInThreeDays has set to day 3 in both tables, and suppose a renewal writes day 14 to CIRCTRAN but forgets ITEM. The present comparison reads day 14 from the loan and passes, while the item still says day 3. If both are read, the second comparison expects day 14, gets day 3 and fails, which is the outcome I want.

Fines have the same shape. A balance is held in PATRON.OWED and in FINETRAN.UNPAID, and after the payment of 5 both are compared with owed - 5. After the waiver only PATRON.OWED is compared with 0. A waiver that clears the patron but leaves the fine unpaid would go unnoticed. The balance is also never compared between the two tables straight after the late return, so a disagreement there would only show up later, looking like a payment fault.

I put the paired due date reading into one assertion, assertDue, which takes the expected day and the item. The alternative is to add a second SELECT beside each existing one, but the same query text already stands in two tests, and I need the check in several more spots. A single assertion means nobody can check one copy and forget the other. It still takes the first ten characters of the stored value, so the comparison with day is unchanged.

For the money I add owed and unpaid, which return numbers and leave the comparison to each test. unpaid sums the rows for the patron rather than reading one row. With a single fine the sum equals that row, so the present check on owed - 5 keeps its strength, and a stray duplicate row would now show up. With two fines the sum is what has to match the patron's balance.

The sum also matters once a fine is settled. I can't tell from these tests whether a fully waived fine stays in FINETRAN with nothing unpaid or leaves the table. COALESCE turns an empty sum into 0, so either way of storing it satisfies the check, and only an amount that is still open fails it. That is the property worth pinning, not the fate of the row.

Refused renewals deserve more than a return code. The first attempt, outside the renewal window, is expected to give -33, and I follow it with a check that the due date is still day 14 in both tables. The third renewal is only required not to return 1 and to leave NUM_RENEW at 2. Just before it the loan is set to day 3, so afterwards both copies must still read day 3. A refusal that had already written its new date would be caught there.

The second successful renewal gets the same check for day 14, and so does the test that clears ODUE_LVL. In that one a renewal could reset the level on the item without moving the date, and at present nothing would object.

The closed day test only covers checkout. A renewal also computes a new due date, 14 days from today, and probably goes through the same calendar, but nothing proves that. I add a case that closes days 14 and 15 and then renews. The right answer is day 16. Two days in a row are deliberate: code that steps forward once without looking again would land on day 15, which a single closed day could not reveal.

Two tests now change DAYSCLOSED, so adding and removing closed days becomes a pair of helpers that each refresh the calendar. I also move the insertion inside the try. With a single insertion before the try there was little to go wrong, but with two, a failure on the second would leave the first closed day behind for later tests. Deleting a day that was never inserted is harmless, so the finally can always run.

A patron with two loans is another gap. Every renewal test so far uses one item per patron, so an update keyed on the patron instead of the item would pass them all. The new case sets both loans to day 3, renews one, and expects day 14 for that one and day 3 for the other.

Paying two fines together needs some care in choosing the amount. If each fine is 8, the balance after the first return is 8, so the payment becomes 9 and the total after the second return is 16. The remaining balance must be 7 in both tables. A collection that only ever touched the first record could not absorb 9 against a fine of 8. I assert that the payment is more than either fine and less than the total, so the case cannot quietly lose its point if the fine rule changes. The amount stays a whole number, like the 5 that setPatronPaid already receives.

Both of those loans are checked out before either is returned late. A patron who already owes money may well be refused a new checkout, and that refusal is not what this test is about. The late return itself, moving both due dates back 18 days and checking in, is now needed three times, so it moves into returnLate with the same statements and the same expected result of 1.

I keep the payment steps of the existing fine test as they are, since only their results were under-checked. What remains uncertain is whether the circulation code satisfies every new assertion, above all the renewal over closed days and the unpaid sum after a waiver. These follow from what the stored columns mean, so if one fails, the place to look first is the code that writes them. The class comment also has to describe the new helpers, because it presently explains the existing ones by name.

@@ -4,7 +4,9 @@
  * RenewWorkflow.renewOnline, and hands finish true only when the result is 1. The day helper gives
  * yyyy-MM-dd for a day relative to now, which the tests compare with the first ten characters of
  * stored timestamps. dueInThreeDays moves the open CIRCTRAN due date and ITEM.DUE_DATE together so
- * both stay in step.
+ * both stay in step, and assertDue reads both back. owed and unpaid read the two places a fine
+ * balance is kept. closeDays and reopenDays change DAYSCLOSED and refresh the calendar, and
+ * returnLate checks an item in overdue so that it is fined.
  */
 package com.lm.circulation;
 
@@ -64,6 +66,47 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + daysFromToday * 86400000L));
 	}
 
+	private static void assertDue(String expected, int item) throws Exception {
+		// The due date is kept on the open loan and on the item, and the two must agree.
+		assertEquals(expected, CirculationFixture.value(
+				"SELECT DUE FROM LMINST.CIRCTRAN WHERE ITEMID = ? AND STATUS = 'o'", item).substring(0, 10));
+		assertEquals(expected, CirculationFixture.value(
+				"SELECT DUE_DATE FROM LMINST.ITEM WHERE ITEMID = ?", item).substring(0, 10));
+	}
+
+	private static double owed(int ptn) throws Exception {
+		return Double.parseDouble(CirculationFixture.value("SELECT OWED FROM LMINST.PATRON WHERE PTNID = ?", ptn));
+	}
+
+	private static double unpaid(int ptn) throws Exception {
+		// Summed over all the patron's fines; no rows at all counts as nothing unpaid.
+		return Double.parseDouble(CirculationFixture.value("SELECT COALESCE(SUM(UNPAID), 0) FROM LMINST.FINETRAN WHERE PTNID = ?", ptn));
+	}
+
+	private static void closeDays(int... daysFromToday) throws Exception {
+		for (int closed : daysFromToday) {
+			CirculationFixture.update("INSERT INTO LMINST.DAYSCLOSED (LOCID, TYPE, DOW, \"DATE\") VALUES ('??????', 'd', 0, ?)",
+					Date.valueOf(day(closed)));
+		}
+		// refreshCalendar follows each change to DAYSCLOSED, here and in reopenDays, so the test
+		// sees the added closed days and later tests don't.
+		CircSession.refreshCalendar();
+	}
+
+	private static void reopenDays(int... daysFromToday) throws Exception {
+		for (int closed : daysFromToday) {
+			CirculationFixture.update("DELETE FROM LMINST.DAYSCLOSED WHERE \"DATE\" = ?", Date.valueOf(day(closed)));
+		}
+		CircSession.refreshCalendar();
+	}
+
+	private static void returnLate(int ptn, int item) throws Exception {
+		// Moving due 18 days back makes the loan overdue, so the check-in below charges a fine.
+		CirculationFixture.update("UPDATE LMINST.CIRCTRAN SET DUE = DATEADD('DAY', -18, DUE) WHERE ITEMID = ? AND STATUS = 'o'", item);
+		CirculationFixture.update("UPDATE LMINST.ITEM SET DUE_DATE = DATEADD('DAY', -18, DUE_DATE) WHERE ITEMID = ?", item);
+		assertEquals(1, CheckOutCheckInTest.checkIn(ptn, item));
+	}
+
 	private static void dueInThreeDays(int item) throws Exception {
 		// Midnight today plus 3 days puts the loan inside the rule's last-7-days renewal window.
 		CirculationFixture.update("UPDATE LMINST.CIRCTRAN SET DUE = DATEADD('DAY', 3, CAST(CURRENT_DATE AS TIMESTAMP)) WHERE ITEMID = ? AND STATUS = 'o'", item);
@@ -77,21 +120,40 @@
 		assertEquals(1, CheckOutCheckInTest.checkOut(ptn, item));
 		// the rule lets a loan be renewed in its last 7 days only
 		assertEquals(-33, renew(ptn, item));
+		// a refused renew leaves the due date where checkout put it
+		assertDue(day(14), item);
 
 		dueInThreeDays(item);
 		assertEquals(1, renew(ptn, item));
 		// The new due date is 14 days from today, not from the old due date; counting from the old
 		// date would give day 17.
-		assertEquals(day(14), CirculationFixture.value(
-				"SELECT DUE FROM LMINST.CIRCTRAN WHERE ITEMID = ? AND STATUS = 'o'", item).substring(0, 10));
+		assertDue(day(14), item);
 		dueInThreeDays(item);
 		assertEquals(1, renew(ptn, item));
 		assertEquals("2", CirculationFixture.value("SELECT NUM_RENEW FROM LMINST.ITEM WHERE ITEMID = ?", item));
+		assertDue(day(14), item);
 		// and twice at most
 		dueInThreeDays(item);
 		// Only "not renewed" is checked here, not which refusal code comes back.
 		assertTrue(renew(ptn, item) != 1);
+		// The refusal leaves the date set just above.
+		assertDue(day(3), item);
 		assertEquals("2", CirculationFixture.value("SELECT NUM_RENEW FROM LMINST.ITEM WHERE ITEMID = ?", item));
+	}
+
+	@Test
+	public void renewingOneLoanLeavesThePatronsOtherLoanAlone() throws Exception {
+		int ptn = CirculationFixture.patron("Two loans");
+		int renewed = CirculationFixture.item("Renewed");
+		int kept = CirculationFixture.item("Not renewed");
+		assertEquals(1, CheckOutCheckInTest.checkOut(ptn, renewed));
+		assertEquals(1, CheckOutCheckInTest.checkOut(ptn, kept));
+		// Both loans could be renewed, so only the choice of item tells them apart.
+		dueInThreeDays(renewed);
+		dueInThreeDays(kept);
+		assertEquals(1, renew(ptn, renewed));
+		assertDue(day(14), renewed);
+		assertDue(day(3), kept);
 	}
 
 	@Test
@@ -104,6 +166,7 @@
 		CirculationFixture.update("UPDATE LMINST.ITEM SET ODUE_LVL = 2 WHERE ITEMID = ?", item);
 		assertEquals(1, renew(ptn, item));
 		assertEquals("0", CirculationFixture.value("SELECT ODUE_LVL FROM LMINST.ITEM WHERE ITEMID = ?", item));
+		assertDue(day(14), item);
 	}
 
 	@Test
@@ -112,19 +175,29 @@
 		int item = CirculationFixture.item("Due on a holiday");
 		// The closed date is 14 days ahead, exactly where a 14-day loan checked out today would
 		// fall due.
-		CirculationFixture.update("INSERT INTO LMINST.DAYSCLOSED (LOCID, TYPE, DOW, \"DATE\") VALUES ('??????', 'd', 0, ?)",
-				Date.valueOf(day(14)));
-		// refreshCalendar follows each change to DAYSCLOSED, here and in finally, so checkout sees
-		// the added closed day and later tests don't.
-		CircSession.refreshCalendar();
 		try {
+			closeDays(14);
 			assertEquals(1, CheckOutCheckInTest.checkOut(ptn, item));
 			// The due date lands on day 14, which is closed, so it moves to day 15.
-			assertEquals(day(15), CirculationFixture.value(
-					"SELECT DUE FROM LMINST.CIRCTRAN WHERE ITEMID = ? AND STATUS = 'o'", item).substring(0, 10));
+			assertDue(day(15), item);
 		} finally {
-			CirculationFixture.update("DELETE FROM LMINST.DAYSCLOSED WHERE \"DATE\" = ?", Date.valueOf(day(14)));
-			CircSession.refreshCalendar();
+			reopenDays(14);
+		}
+	}
+
+	@Test
+	public void renewalFallingOnClosedDaysMovesPastAllOfThem() throws Exception {
+		int ptn = CirculationFixture.patron("Closed days");
+		int item = CirculationFixture.item("Renewed to a holiday");
+		assertEquals(1, CheckOutCheckInTest.checkOut(ptn, item));
+		dueInThreeDays(item);
+		try {
+			// Two closed days in a row: moving on by a single day would still land on a closed one.
+			closeDays(14, 15);
+			assertEquals(1, renew(ptn, item));
+			assertDue(day(16), item);
+		} finally {
+			reopenDays(14, 15);
 		}
 	}
 
@@ -133,11 +206,9 @@
 		int ptn = CirculationFixture.patron("Payer");
 		int item = CirculationFixture.item("Fined");
 		assertEquals(1, CheckOutCheckInTest.checkOut(ptn, item));
-		// Moving due 18 days back makes the loan overdue, so the check-in below charges a fine.
-		CirculationFixture.update("UPDATE LMINST.CIRCTRAN SET DUE = DATEADD('DAY', -18, DUE) WHERE ITEMID = ? AND STATUS = 'o'", item);
-		CirculationFixture.update("UPDATE LMINST.ITEM SET DUE_DATE = DATEADD('DAY', -18, DUE_DATE) WHERE ITEMID = ?", item);
-		assertEquals(1, CheckOutCheckInTest.checkIn(ptn, item));
-		double owed = Double.parseDouble(CirculationFixture.value("SELECT OWED FROM LMINST.PATRON WHERE PTNID = ?", ptn));
+		returnLate(ptn, item);
+		double owed = owed(ptn);
+		assertEquals(owed, unpaid(ptn), 0.001);
 		// The fine must be above 5 so that paying 5 leaves a balance for the waiver step. For
 		// example, an owed 8 becomes 3.
 		assertTrue(owed > 5);
@@ -152,8 +223,8 @@
 		FineAction.collectFine(fines, payment, PatronSession.getSession());
 		DatabaseCommit.finish(true, false);
 		// The payment must show in both PATRON.OWED and FINETRAN.UNPAID.
-		assertEquals(owed - 5, Double.parseDouble(CirculationFixture.value("SELECT OWED FROM LMINST.PATRON WHERE PTNID = ?", ptn)), 0.001);
-		assertEquals(owed - 5, Double.parseDouble(CirculationFixture.value("SELECT UNPAID FROM LMINST.FINETRAN WHERE PTNID = ?", ptn)), 0.001);
+		assertEquals(owed - 5, owed(ptn), 0.001);
+		assertEquals(owed - 5, unpaid(ptn), 0.001);
 
 		// The patron is reloaded so the fine list reflects the payment just committed.
 		assertTrue(PatronSession.LoadPatron(ptn));
@@ -166,7 +237,40 @@
 		waiver.setWithWaive(true);
 		FineAction.collectFine(fines, waiver, PatronSession.getSession());
 		DatabaseCommit.finish(true, false);
-		assertEquals(0, Double.parseDouble(CirculationFixture.value("SELECT OWED FROM LMINST.PATRON WHERE PTNID = ?", ptn)), 0.001);
+		assertEquals(0, owed(ptn), 0.001);
+		assertEquals(0, unpaid(ptn), 0.001);
+	}
+
+	@Test
+	public void onePaymentIsSpreadOverTwoFines() throws Exception {
+		int ptn = CirculationFixture.patron("Payer of two");
+		int first = CirculationFixture.item("Fined first");
+		int second = CirculationFixture.item("Fined second");
+		// Both loans are made before the first fine, so money owed cannot stand in the way.
+		assertEquals(1, CheckOutCheckInTest.checkOut(ptn, first));
+		assertEquals(1, CheckOutCheckInTest.checkOut(ptn, second));
+		returnLate(ptn, first);
+		double firstFine = owed(ptn);
+		returnLate(ptn, second);
+		double total = owed(ptn);
+		assertEquals(total, unpaid(ptn), 0.001);
+		// More than either fine alone but less than both. For example, two fines of 8 take a
+		// payment of 9 and leave 7.
+		int paid = (int) firstFine + 1;
+		assertTrue(paid > total - firstFine);
+		assertTrue(paid < total);
+
+		assertTrue(PatronSession.LoadPatron(ptn));
+		ArrayList<FineRecord> fines = new ArrayList<FineRecord>();
+		fines.add(PatronSession.getSession().getFineRecordList().get(0));
+		fines.add(PatronSession.getSession().getFineRecordList().get(1));
+		CollectFine payment = new CollectFine();
+		payment.setMaxLimit(total);
+		payment.setPatronPaid(paid);
+		FineAction.collectFine(fines, payment, PatronSession.getSession());
+		DatabaseCommit.finish(true, false);
+		assertEquals(total - paid, owed(ptn), 0.001);
+		assertEquals(total - paid, unpaid(ptn), 0.001);
 	}
 
 	@Test
